MesaCardItem gives no help when a card misbehaves. Equal states on both sides make the two taps look the same to the caller, an item without a name shows an empty line, and a long name is cut, all without a trace in the log.

Please make the card diagnosable from logcat under the MesaCardItem tag. Suspicious input, including a non-positive quantity on an item that isn't cancelled, should produce a warning that identifies the item and isn't repeated on every recomposition. Taps, with their side, and cut names should be traceable on demand only. Drawing and callbacks must stay as they are.

The card takes an item, two BtnState values and one callback, and it draws whatever it is given. Both buttons receive the same onClick, and each passes only its own state to it. When stateBtnLeft and stateBtnRight are equal, the caller receives the same value from either side. The header comment already admits this, but nothing at run time says that it has happened.

The name has a similar gap. The text is item.nome ?: "", so a null name becomes an empty line, and a name of only spaces looks just as empty. Someone looking at such a card cannot tell missing data from a drawing fault. A name that is too long ends in an ellipsis, which is intended, but the log holds nothing about which item was cut or how much width it had.

I split the messages into two groups. Input that is probably a mistake deserves a warning that appears without any setup, because nobody knows in advance that they will need it. Taps and cut names are normal events, and logging them all the time would bury the warnings. Those go out at debug level, and only when Log.isLoggable says that the MesaCardItem tag is enabled for it. The platform default for a tag is INFO, so they stay silent until somebody sets the log.tag property for this tag.

Three conditions count as suspicious. The first is equal states on both sides, with HIDEN excluded: two hidden sides are a legitimate card without buttons, and there is no tap to confuse. The second is a null or blank name. The third is a quantity of zero or less on an item whose isItemCancelado is false. I leave cancelled items out of the third check because a cancelled line may well carry a zero quantity, and a warning there would probably be noise.

The warnings must not be written straight from the composable body. Compose may run that body many times for the same data, and it may also abandon a composition, so a direct Log.w could repeat itself or report a card that never appeared. A LaunchedEffect keyed on the problems runs after the composition is applied, and restarts only when its key changes. SideEffect would solve the second concern but not the first, because it runs after every successful recomposition.

The choice of key matters. Keying on the item would depend on how ItemRestaurante implements equality, which still has to be checked; if it compares by identity, every reload of the order would repeat the warnings. I key on the list of finished messages instead. Lists of strings compare by content, and each message contains the item's description, so the effect restarts when the problem or the described values change and stays quiet otherwise. A card that leaves the composition and comes back warns again, which I accept.

Each message needs to identify its item. I use the four properties the card already works with: nome, quantidade, valorTotal and isItemCancelado. The name is put in quotes when it is present and printed as a bare null when it is absent, so a blank name and a missing one can be told apart in the log. The quantity is printed with toPlainString and without stripping zeros, because for diagnosis the raw scale is more useful than a tidy number.

Take an item with a null nome, a quantidade of 2.000, a valorTotal that prints as 31.80, and REMOVE on both sides. Today the name line is empty, a tap on either side calls onClick with REMOVE, and nothing is logged. With the new code the drawing and the callback value are the same, but two warnings appear. The first reads "Both buttons have state REMOVE, so onClick cannot tell them apart", the second "Item has no name, so the name line looks empty", and both end in "nome=null, quantidade=2.000, valorTotal=31.80, isItemCancelado=false".

As a second example, take an item named Suco de laranja that isn't cancelled, with a quantidade of 0, EDIT on the left and CANCEL on the right. The states differ and the name is present, so only the quantity warning is logged. With debug enabled, a tap on the left button also logs "Tap on left button, state=EDIT" followed by the item's description, and then onClick receives EDIT exactly as it does now. If the same item is cancelled, the warning disappears.

For the taps, I wrap the callback where each button is called, because that is the only place that knows the side. The alternative is a side parameter on MesaCardButton, but that would make the button aware of its position and of the item merely to produce a message. With the wrapper, the button still takes a state and a callback. The message is written before onClick is called, so a tap is traceable even if the caller's handler then throws.

The wrapper has a small cost: the lambdas capture the item, so if Compose treats ItemRestaurante as unstable, the buttons may recompose along with the card where they could previously be skipped. Each one is a single icon, so I consider that acceptable. The comment beside the right button also needs extending, because the button now reaches onClick through this wrapper.

For cut names I use onTextLayout on the name's Text and check hasVisualOverflow on the result. Comparing the length of the string with some limit would be a guess, since the available width depends on the device, the font scale and the width of the quantity badge. The layout result knows what actually happened, and its size gives the width in pixels for the message. The callback may fire again after a new layout, which is another reason to keep this message at debug level.

The description is built only when it is needed. The check returns early when it finds no problem, so a healthy card costs a few comparisons and an empty list per composition. The debug helper is inline and takes its message as a lambda, so with debug off no string is assembled. The warnings do put an item's name and total into logcat, which is the price of being able to identify the item; nothing about a customer is included.

A test should pin down the check's boundaries: equal visible states produce a message while two HIDEN states do not, and null, empty and blank names all count as missing. Quantities of 0 and below count only while isItemCancelado is false, whereas 0.001 never does. A Compose test should confirm that each button still calls onClick exactly once with its own state, and that recomposing with unchanged values adds no second warning.

@@ -5,9 +5,15 @@
  * state through the shared onClick. Both sides use the same callback, so the caller can tell them
  * apart only by the states it gave them: with equal states on both sides, the two taps look the
  * same.
+ *
+ * Diagnostics go to logcat under the MesaCardItem tag. Input that looks wrong (equal visible
+ * states, a missing name, a quantity that is not positive) is always logged as a warning. Taps and
+ * names cut by the ellipsis are logged only when debug is enabled for the tag, for example with
+ * "adb shell setprop log.tag.MesaCardItem DEBUG".
  */
 package com.cylenor.qualitypdv.refatorando.views.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +34,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +59,13 @@
     stateBtnRight: BtnState,
     onClick: (BtnState) -> Unit
 ) {
+    // The warnings are logged from an effect keyed on their own text. A recomposition that finds
+    // the same problems in the same item does not repeat them.
+    val problems = findCardProblems(item, stateBtnLeft, stateBtnRight)
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(TAG, it) }
+    }
+
     // The card is 95% of the parent's width and 70 dp tall. An item with isItemCancelado set gets
     // a different background from the white one used for the other items.
     Card(
@@ -70,7 +84,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            MesaCardButton(stateBtnLeft, onClick)
+            // The side is known only here, so the tap is logged here and not in MesaCardButton. It
+            // is logged before onClick, so it is traceable even if the caller's handler fails.
+            MesaCardButton(stateBtnLeft) { state ->
+                logDebug { "Tap on left button, state=$state, ${describeItem(item)}" }
+                onClick(state)
+            }
             // Quantity badge. It is at least 35 dp wide so it matches its own height, and it grows
             // for longer quantities.
             Surface(
@@ -107,10 +126,16 @@
                     .padding(horizontal = 6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null name shows as an empty line, and a long name is cut to one line with an
-                // ellipsis.
+                // A null name shows as an empty line, which findCardProblems reports. A long name
+                // is cut to one line with an ellipsis, and the layout result tells when that
+                // happened and how much width the name had.
                 Text(
                     text = item.nome ?: "",
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow) {
+                            logDebug { "Name cut to ${layout.size.width} px, ${describeItem(item)}" }
+                        }
+                    },
                     color = Color(0xFF646464),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
@@ -138,10 +163,64 @@
                     )
                 }
             }
-            // The right button uses the same onClick as the left one, and what it reports is
-            // stateBtnRight.
-            MesaCardButton(stateBtnRight, onClick)
+            // The right button ends in the same onClick as the left one, and what it reports is
+            // stateBtnRight. Only the log message names the side.
+            MesaCardButton(stateBtnRight) { state ->
+                logDebug { "Tap on right button, state=$state, ${describeItem(item)}" }
+                onClick(state)
+            }
         }
+    }
+}
+
+// Logcat tag of every message from this file.
+private const val TAG = "MesaCardItem"
+
+/**
+ * Lists what looks wrong in the input of one card, one message per problem, or nothing when the
+ * input is fine. It only describes the problems; the card is drawn the same way with them.
+ */
+private fun findCardProblems(
+    item: ItemRestaurante,
+    stateBtnLeft: BtnState,
+    stateBtnRight: BtnState
+): List<String> {
+    val problems = mutableListOf<String>()
+    // Two HIDEN sides are a card without buttons, so there are no taps to mix up.
+    if (stateBtnLeft == stateBtnRight && stateBtnLeft != BtnState.HIDEN) {
+        problems.add("Both buttons have state $stateBtnLeft, so onClick cannot tell them apart")
+    }
+    if (item.nome.isNullOrBlank()) {
+        problems.add("Item has no name, so the name line looks empty")
+    }
+    // A cancelled item may carry a zero quantity, so only the other items are checked.
+    if (!item.isItemCancelado && item.quantidade.signum() <= 0) {
+        problems.add("Item is not cancelled but its quantity is not positive")
+    }
+    if (problems.isEmpty()) {
+        return problems
+    }
+    val description = describeItem(item)
+    return problems.map { "$it: $description" }
+}
+
+/**
+ * Identifies an item in a log message by the values its card uses. The name is quoted when there
+ * is one, so a blank name and a null name look different. The quantity keeps its trailing zeros.
+ */
+private fun describeItem(item: ItemRestaurante): String {
+    val nome = item.nome?.let { "'$it'" }
+    return "nome=$nome, quantidade=${item.quantidade.toPlainString()}, " +
+        "valorTotal=${item.valorTotal}, isItemCancelado=${item.isItemCancelado}"
+}
+
+/**
+ * Logs a debug message if debug is enabled for TAG. The message is a lambda, so its text is not
+ * built at all while debug is off.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
     }
 }
 
